The what's-new screen builds its layout the long way. It fetches the layout inflater service by hand, inflates without a parent, and only sets the content view at the very end. It also reads the web view settings twice. The setup should be simpler, with the screen looking and behaving the same.

Today onCreate asks the system for the layout inflater service, casts it, inflates activity_whats_new with a null parent and looks up the web view on that detached tree. It sets the tree as the content view only after the page has been loaded. AppCompatActivity already does all of this through setContentView with a layout id. The id-based call also inflates the layout into the content frame. A null-parent inflate drops the root element's layout parameters, so the id-based route is probably the more correct one too. Calling webView.getSettings() twice in a row for two flags adds noise of the same kind.

I set the content view from the layout id first, then find the web view with the activity's own findViewById. I fetch the settings once into a local. I considered keeping the manual inflation and only moving setContentView earlier. That keeps the inflater boilerplate, which is the awkward part, and it is the only thing the LayoutInflater import exists for. So that import goes, and WebSettings is imported for the local. Context stays, because AndroidBridge still takes one. View stays, because onCloseClicked takes one.

The order matters only a little. The content view now exists before the bridge is registered and before loadDataWithBaseURL runs. Nothing there depends on the view being detached. The bridge, the JavaScript and image flags, the loaded data, baseUrl, the encoding arguments, timer.start() and the screen log are all kept as they are.

For an intent whose html extra is "<p>Now with folders</p>", the last loadDataWithBaseURL data is that string both before and after. The web view's parent still has the close button as its second child. So getChildAt(1).performClick() still reaches onCloseClicked, and through it reportAndFinish with "android_ui". A test should keep pinning both: the loaded HTML, and that clicking that child finishes the activity. It could also check that screen.webView is the same object that findViewById(R.id.webView) returns on the activity.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.belroria.blue.R;
@@ -46,23 +46,20 @@
             actionBar.hide();
         }
 
-        LayoutInflater inflater = (LayoutInflater) this
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.activity_whats_new, null);
+        setContentView(R.layout.activity_whats_new);
 
-        webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // The bridge object is visible to page scripts under the name android, and its class
         // declares only a constructor.
         webView.addJavascriptInterface(new AndroidBridge(this), "android");
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
 
         String html = getIntent().getStringExtra("html");
         baseUrl = getIntent().getStringExtra("base_url");
         // baseUrl is also kept in a field, because reportAndFinish sends it with the close event.
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf8", "");
-        setContentView(view);
 
         timer.start();
 
